A monochrome frame that decodes to fewer bytes than a full screen ends the whole presentation with a generic "failed to get screen image" error. The colour path already tolerates short frames. Monochrome should draw what it has and keep running, and the warnings about bad frames should give the sizes involved.

After decoding, the reader picks the bytes to show. It uses the raw data if that data is exactly one nibble per pixel, and otherwise the stored key frame. The colour branch checks every index against imgBytes.length, draws missing pixels as 0 and logs one warning. The monochrome branch reads imgBytes[x + offset] with no check at all. Any key frame shorter than a full screen therefore throws ArrayIndexOutOfBoundsException inside the rendering loop. The generic catch turns that into an LPException, breaks the loop and ends the session.

Short key frames can really happen. In case 66, a null decode becomes an empty array, and with no earlier key frame that empty array is stored as the key frame. Under the present lines the next render then fails on imgBytes[0] and presenting stops. I want to follow the pattern the colour branch already uses, not add a new guard somewhere else. That means a per-frame flag, zeros for missing pixels, and one warning after the frame. Rejecting short frames before rendering would leave a stale or blank screen for no benefit. Ending the session is the behaviour that is wrong in the first place.

The existing warnings are also weak for diagnosis. The colour message says only "Index out of bounds", and "failed to create image" says nothing about the frame. I am adding the actual byte count and the expected count to both out-of-bounds warnings. The expected count is 153600 for colour and 38400 for monochrome. I am also adding the frame type and the data length to the "failed to create image" message, which at that point always means the raw data was not one nibble per pixel and there was no key frame.

Take an empty monochrome key frame. Today it throws, is logged as severe and ends the reader. With the change, the screen is drawn as all index 0, one warning reports "frame has 0 bytes, expected 38400", and the loop goes on until a later full frame replaces the key frame. A 20000-byte frame fills rows 0 to 124 (125 × 160 bytes) and draws the remaining rows as 0. A full 38400-byte frame renders exactly as before and logs nothing. A test should pin down all three cases. The data manager still receives imgBytes unchanged.

@@ -478,7 +478,7 @@
                         // A frame of exactly one nibble per pixel is used as is
                         imgBytes = data.length == NSPIRE_WIDTH * NSPIRE_HEIGHT / 2 ? data : producer.getKeyFrame();
                         if (null == imgBytes) {
-                            LOG.warning(Thread.currentThread().getId() + " PresentationImageProducer.NavstackScreenReader.readScreenNSpire: failed to create image");
+                            LOG.warning(Thread.currentThread().getId() + " PresentationImageProducer.NavstackScreenReader.readScreenNSpire: failed to create image from frame type " + frameType.getValue() + " with " + data.length + " bytes and no key frame");
                         } else {
                             // The data manager receives exactly the bytes that are shown, before
                             // they are converted to pixels.
@@ -523,22 +523,34 @@
                                     producer.ic.setPixels(0, row, rgb_imagedata.length, 1, NSPIRE_16BIT, rgb_imagedata, 0, rgb_imagedata.length);
                                 }
                                 if (isIndexOutOfBoundForRgb) {
-                                    LOG.log(Level.WARNING, "Index out of bounds for rgb value when printing screen");
+                                    LOG.log(Level.WARNING, "Index out of bounds for rgb value when printing screen: frame has " + imgBytes.length + " bytes, expected " + (NSPIRE_WIDTH * NSPIRE_HEIGHT * 2));
                                 }
                             } else {
                                 // Monochrome frames pack two pixels per byte, high nibble first,
                                 // so byte 0xA3 gives 0xA and then 0x3. Row y starts at byte y *
-                                // 160, so the buffer must hold 38400 bytes.
+                                // 160, so a full frame holds 38400 bytes. As in the colour path,
+                                // pixels past the end of a short buffer are drawn as 0 and the
+                                // shortfall is logged once after the whole frame.
+                                boolean isIndexOutOfBoundForMono = false;
                                 for (int y = 0; y < NSPIRE_HEIGHT; y++) {
                                     final int offset = y * NSPIRE_WIDTH / 2;
                                     for (int x = 0; x < NSPIRE_WIDTH / 2; x++) {
-                                        // The & 0xf drops the sign bits that a negative byte
-                                        // carries through the shift. For example, 0xA3 as a byte
-                                        // is -93, -93 >> 4 is -6, and -6 & 0xf is 0xA.
-                                        imageData[x * 2] = (byte) (((imgBytes[x + offset]) >> 4) & 0xf);
-                                        imageData[x * 2 + 1] = (byte) (imgBytes[x + offset] & 0xf);
+                                        if (x + offset < imgBytes.length) {
+                                            // The & 0xf drops the sign bits that a negative byte
+                                            // carries through the shift. For example, 0xA3 as a byte
+                                            // is -93, -93 >> 4 is -6, and -6 & 0xf is 0xA.
+                                            imageData[x * 2] = (byte) (((imgBytes[x + offset]) >> 4) & 0xf);
+                                            imageData[x * 2 + 1] = (byte) (imgBytes[x + offset] & 0xf);
+                                        } else {
+                                            imageData[x * 2] = 0;
+                                            imageData[x * 2 + 1] = 0;
+                                            isIndexOutOfBoundForMono = true;
+                                        }
                                     }
                                     producer.ic.setPixels(0, y, imageData.length, 1, NSPIRE, imageData, 0, imageData.length);
+                                }
+                                if (isIndexOutOfBoundForMono) {
+                                    LOG.log(Level.WARNING, "Index out of bounds for monochrome value when printing screen: frame has " + imgBytes.length + " bytes, expected " + (NSPIRE_WIDTH * NSPIRE_HEIGHT / 2));
                                 }
                             }
                             LOG.finest("=== " + Thread.currentThread().getId() + " PresentationImageProducer.getKeyFrame returned, [" + addr + "] got full image");
